The desktop login confirmation page gives no feedback of its own while a login is being confirmed, and none when it fails. The login button stays active, so a quick second tap can send the confirmation again. If the CA check returns nothing, or the confirmation request fails, the page just sits there with the same text as before. While a login is in progress, the button should be disabled and say that login is under way. On failure, the button should be usable again and the page should say the confirmation failed and can be retried.

The page shows one prompt in `mResultText` and a single `mBtnLogin`. Tapping the button calls `login()`. For a CA user, `login()` first asks Yzw2040 for `caLoginFlag` and then calls `doLogin`. Otherwise it calls `doLogin(false)` straight away. `doLogin` posts Yzw2039 with action "2" and calls `finish()` only in `onSuccess`. Nothing in this path touches the button or the prompt. The button stays enabled and keeps its layout text the whole time, and the prompt never changes.

That leaves two gaps. First, nothing stops repeated taps. The requests are built with a fourth argument `true`, which probably shows a blocking loading indicator. Even so, there is a moment between the Yzw2040 reply and the Yzw2039 request where the page is back in its idle state. A non-CA user who double-taps can probably send action "2" twice. Second, failures are silent on the page. When Yzw2040 answers with null data, `onSuccess` just returns, and the comment says the page stays open. Neither the Yzw2040 request nor the Yzw2039 request in `doLogin` overrides `onFailure`, so whatever the base class does by default is all the user gets. The confirmation page itself still reads as if nothing had been tried.

My plan is a small piece of view state. One private method switches the page into a "logging in" look: button disabled, button text "正在登录…", and the prompt reset to the normal confirmation text. The same method switches back by enabling the button and restoring its original text. A second method shows the failure: it calls the first one to restore the button, then sets the prompt to "登录确认失败，请重试". `login()` switches into the busy state first thing, before either branch. Every path that ends without `finish()` calls the failure method: the null reply from Yzw2040, a failure from Yzw2040, and a failure from Yzw2039 in `doLogin`.

I do not want to hard-code the button's label, because it comes from the layout. I also do not want to repeat the confirmation prompt literal. So in `initAppView`, right after the prompt text and click listener are set, I keep both initial texts in two new private `CharSequence` fields. Restoring then uses exactly what was on screen at start-up. A retry after a failure puts the original prompt back, so the failure message does not linger while the new attempt runs.

I also considered using the existing `mProgressDialog`, which is created but never shown. It would cover the page during a request. But it does not explain a failure afterwards, and the requests probably already show their own indicator through the `true` argument. Two stacked dialogs would be worse than one. Disabling the button handles repeated taps where the tap actually happens, and the prompt text is where this page already talks to the user. So I leave the dialog alone.

For the failure overrides, each new `onFailure(String desc)` calls `super.onFailure(desc)` before updating the page. The base class is not abstract in `onFailure`, since `doLogin` and `saveLogin` never override it. It probably shows the server's message today. Calling super keeps that behaviour, so the only visible difference is the extra on-page state. `cancel()` already overrides `onFailure` with an empty body, and I leave it as it is. `saveLogin()` is fire-and-forget after a successful confirmation and runs just before `finish()`, so it gets no view handling.

Success needs no restore. `doLogin`'s `onSuccess` still calls `saveLogin()` when `haveVerify` is true and then `finish()`, so the page goes away in its busy state, which is fine. The back path is also unchanged. `onBackPressed` still calls `cancel()` and then super. If a failure callback arrives after the user has backed out, it only sets text on views of a finishing activity, which is harmless. Two comments become incomplete and need updating: the one on the null reply in `login()`, which should now say the page shows the failure state, and the doc comment on `doLogin`, which should mention that the button is re-enabled on failure.

Here are two concrete cases. A non-CA user taps the login button twice quickly. Today both taps reach `doLogin(false)` and two Yzw2039 "2" requests are possible. After the change, the first tap disables the button and sets its text to "正在登录…", so the second tap does nothing. A CA user whose Yzw2040 call returns null data today sees no change at all: the button keeps its label and the prompt still shows the confirmation text. After the change, the button is enabled again with its original label, and the prompt reads "登录确认失败，请重试". Tapping again resets the prompt and tries once more.

A test driving the activity, the way the existing login test opens it with a plain Intent, should check several things. After a tap, `mBtnLogin.isEnabled()` is false. A simulated Yzw2039 failure re-enables the button, restores the original label, and puts the failure text in `mResultText`. A null Yzw2040 reply for a CA user gives the same result. A second tap after a failure restores the original prompt before the new request goes out.

Nothing outside the page depends on these views. `mBtnLogin`, `mResultText` and the other public fields keep their names and types, and the new fields and methods are private. The receiver that starts this activity and the test that opens it are unaffected, and the request parameters and actions sent to the server are exactly as before.

@@ -34,6 +34,8 @@
     public TextView mResultText;
     public Button mBtnLogin;
     public SmartXYProgressDialog mProgressDialog;//创建dialog
+    private CharSequence mConfirmText;//初始确认提示
+    private CharSequence mLoginText;//登录按钮初始文字
 
     @Override
     protected void initAppView(Bundle savedInstanceState) {
@@ -52,6 +54,9 @@
         mResultImage.setImageResource(R.mipmap.saoma_01);
         mResultText.setText("易政网电脑端登录确认");
         mBtnLogin.setOnClickListener(this);
+        // 记住初始文字，登录失败后恢复按钮，重试时恢复提示
+        mConfirmText = mResultText.getText();
+        mLoginText = mBtnLogin.getText();
 
 
         mProgressDialog = new SmartXYProgressDialog(this, "正在加载");
@@ -95,6 +100,8 @@
     }
 
     private void login() {
+        // The button stays disabled until the login finishes or fails.
+        setLoggingIn(true);
         // Only "1" takes the CA path; any other value calls doLogin(false) directly.
         if (YzwApplication.getInstance().getIsCAUser().equals("1")) {
             //ca登录
@@ -103,8 +110,10 @@
             new HttpRequestWithArgs<JSONObject>(mContext, "Yzw2040", params, true) {
                 @Override
                 protected void onSuccess(JSONObject data) {
-                    // A null reply returns without doLogin, so the page stays open.
+                    // A null reply returns without doLogin, so the page stays open and shows
+                    // the failure state.
                     if (data == null) {
+                        showLoginFailed();
                         return;
                     }
                     String caLoginFlag = data.getString("caLoginFlag");
@@ -116,6 +125,12 @@
                         doLogin(false);
                     }
                 }
+
+                @Override
+                protected void onFailure(String desc) {
+                    super.onFailure(desc);
+                    showLoginFailed();
+                }
             };
         } else {
             doLogin(false);
@@ -124,7 +139,8 @@
     }
 
     /**
-     * Sends action "2". The page closes only when this succeeds. saveLogin runs only when
+     * Sends action "2". The page closes only when this succeeds; on failure the login button
+     * is enabled again and the failure text is shown. saveLogin runs only when
      * haveVerify is true, which happens only after a confirmed CA login.
      */
     private void doLogin(final boolean haveVerify) {
@@ -139,6 +155,12 @@
                 }
                 finish();
             }
+
+            @Override
+            protected void onFailure(String desc) {
+                super.onFailure(desc);
+                showLoginFailed();
+            }
         };
     }
 
@@ -157,6 +179,27 @@
         };
     }
 
+    /**
+     * 登录请求进行中时禁用按钮并提示，避免重复提交；结束时恢复按钮初始文字
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mBtnLogin.setEnabled(!loggingIn);
+        if (loggingIn) {
+            mBtnLogin.setText("正在登录…");
+            mResultText.setText(mConfirmText);
+        } else {
+            mBtnLogin.setText(mLoginText);
+        }
+    }
+
+    /**
+     * 登录确认失败：恢复按钮，并在页面上提示可重试
+     */
+    private void showLoginFailed() {
+        setLoggingIn(false);
+        mResultText.setText("登录确认失败，请重试");
+    }
+
     @Override
     public void onBackPressed() {
         // The cancel request is sent before super closes the page.
